The banner, product and search ad requests each carry their own copy of the code that times the request, filters the returned ads, tracks impressions and logs `sponsored_ads_showed`. The cart, wishlist and click events for sponsored ads likewise repeat one body three times. A change to the filter or the event fields must be made in every copy, and a missed one would silently skew the ad reports. Each of these flows should be defined only once. Callers must notice nothing: callbacks, tracked impressions and clicks, event names and event fields all stay as they are.

The three ad requests, `getBannerAds`, `getProductAds` and `searchProductAds`, each pass an anonymous `AsyncResult` subclass to `adRequester`. All three subclasses do the same work. They store `System.currentTimeMillis()` in `onStarted`, call `super.onSuccess`, then walk the placements, filter the ads, track impressions and log `sponsored_ads_showed`. The comment above `getProductAds` even admits that the logic is repeated line for line and that any change has to be made in all three wrappers.

That comment is a warning, but nothing enforces it. If somebody relaxes the filter in the banner copy and forgets the search copy, everything still compiles and every request still succeeds. The only symptom is that the same event name means slightly different things depending on which request produced it, and that is hard to notice from the receiving side. I want the compiler to see one definition, so that the copies cannot drift apart.

The sponsored interactions have the same problem on a smaller scale. `logProductAdAddedToCart`, `logProductAdAddedToWishlist` and `logProductAdClicked` all resolve the context, track a click if the ad has an id, and log an event built from the same two helpers. Only the event name differs. I treat this as part of the same job, because it is the other half of how sponsored ads are reported and it has the same cause.

The main obstacle to sharing the request wrapper is typing. The banner request returns `PostBannerAdsResponse` and the other two return `PostProductAdsResponse`, and nothing in these lines says that they share an interface. Both offer `placements` and `requestId`, but only by having members of the same name. I could give the two models a common supertype, but that would reach into public model classes for the sake of an internal cleanup, so I leave the models alone.

Instead I split the wrapper where the types stop mattering. `reportingResult` is generic over the response type and owns the callback order and the start time. `reportPlacementAds` takes a plain `List<ProductAd>` and owns the filter, the impressions and the event. Between them, each request keeps a short lambda that reads `placements` and `requestId` from its own response type. Those few lines are still written three times, but they contain no reporting rule, only the mapping from a response to its ads.

Passing the ads as `List<ProductAd>` should be safe for banners as well. The present code already hands the filtered banner ads to `appendAdLists`, whose other uses read `ProductAd` members, and Kotlin's `List` is covariant, so a list of a subtype is accepted. I assume that `ads` is a `List` in both placement models, which is very probably so given how it is filtered today.

A named inner class with an abstract method would also work. I prefer a function that returns an anonymous object, because the file already extends `AsyncResult` that way, and because the context and placement id can simply be captured by the lambda instead of becoming fields. An abstract class would also need a subclass at each of the three call sites, which brings back some of the ceremony I am trying to remove.

The order of calls has to survive exactly. `super.onStarted()` runs before the clock is read, and `super.onSuccess(response)` runs before anything is tracked. If the caller's success handler throws through `super.onSuccess`, neither the impressions nor the event are produced, and that stays true because `report` is only invoked afterwards. A null response still reaches the caller but reports nothing, since the `let` is skipped. A response whose `placements` is null reports nothing either, because the lambda uses a safe call.

One small difference is when the start time is read. Today each placement reads `requestStartTime` inside the loop, whereas the shared version reads it once and passes it along as `requestTs`. Nothing in the loop assigns the field, so a response with several placements gets the same value on each event as before. If `onStarted` never fires, the value is 0 in both versions.

Take a banner response with a null `requestId` and one placement holding two ads: the first has ad id "a1" and product id "p1", the second has ad id "a2" and no product id. Under the present lines the filter keeps only the first ad, `trackImpression` is called once with "a1", and one `sponsored_ads_showed` event is logged with an empty request id and lists built from that single ad. Under the new lines the lambda passes null and both ads to `reportPlacementAds`, which applies the same filter and the same `?: ""` fallback, so the impression and the event are identical. If both ads lacked a product id, both versions would track nothing and still log one event with empty lists.

For the interactions, take a wishlist add for an ad whose `adId` is null. Today the `let` is skipped, so no click is tracked, but `sponsored_ad_added_to_wishlist` is still logged. With `logProductAdInteraction` the same null check sits in the shared body, and the wishlist method only supplies its event name, so the outcome is unchanged. When the application context is gone, the shared body returns before both steps, just as each of the three methods does now.

I keep the existing cart body as the shared one and turn the public cart method into a one-line call, because that body already carries the useful comments. The public signatures do not move, so anything that calls these overrides compiles as before. Nothing changes in how the manager is constructed, and the lifecycle listener that `MinevelManager` drives through `onStop` is not part of this work.

One thing still has to be checked outside these lines. The anonymous subclass now extends `AsyncResult<R?>` with a type parameter instead of a concrete response class. If `AsyncResult` or the ad client looked up the generic superclass by reflection to decide how to parse the body, that lookup would no longer find the concrete type. It is more likely that each client method knows its own response type, but I would confirm it before merging.

A test should run all three requests against the same set of ads and compare the results: one impression per ad with both ids, one event per placement, index-aligned lists, and a start time taken after the caller's `onStarted`. It should also cover the null response, the placement whose ads are all filtered out, and a success handler that throws. For the interactions, one parameterised test over the three methods is enough, checking the event name, a single tracked click when the ad has an id, and no click but still an event when it has none.

@@ -1,7 +1,7 @@
 /*
  * Implements Rmn on top of RmnAdsClient for network requests and EventTracker for ad impressions,
  * clicks and sales, while every user-facing event also goes to Minevel.logEvent with a user_agent
- * device string. Ad requests wrap the caller's AsyncResult in a subclass that records the start
+ * device string. Ad requests wrap the caller's AsyncResult in one shared subclass that records the start
  * time in onStarted and, after super.onSuccess, tracks and logs the returned ads. Most calls first
  * resolve the Application through a weak reference and stop silently when it is gone; the
  * product-only events do not need it. All calls share one tracker, which lifecycleListener also
@@ -98,6 +98,33 @@
             .put("miscs", JSONArray(response.map { it.misc }))
     }
 
+    /**
+     * Tracks and logs the ads of one placement in a response. Every ad request reports through
+     * here, so the filter and the event fields are the same for banners, products and search.
+     */
+    private fun reportPlacementAds(context: Context, requestId: String?, placementId: Int, placementAds: List<ProductAd>, requestTs: Long) {
+        // Ads lacking an ad id or a product id are dropped here, so they are neither tracked as
+        // impressions nor listed in the logged event.
+        val ads = placementAds.filter { ad ->
+            ad.adId != null && ad.productId != null
+        }
+
+        // The inner adId let always runs here, because the filter above already removed null ids.
+        ads.forEach { ad ->
+            ad.adId?.let { adId ->
+                adTracker.trackImpression(context, adId, ad.misc)
+            }
+        }
+
+        // A missing request id in the response is logged as an empty string rather than omitted,
+        // so the event always carries a request_id field.
+        val requestInfo = buildRequestInfo(requestId ?: "", placementId)
+        // Each id list is built from the same filtered list, so the arrays stay index-aligned; if
+        // no ad is left, the event is still sent with empty arrays.
+        appendAdLists(requestInfo, ads, requestTs)
+        Minevel.logEvent("sponsored_ads_showed", requestInfo)
+    }
+
     val lifecycleListener: ComponentLifecycle = object : ComponentLifecycle {
         override fun onStart() {
             // Pending tracking work is flushed when the component starts and cleared when it
@@ -146,115 +173,67 @@
             .toString()
     }
 
+    /**
+     * Wraps the caller's AsyncResult for an ad request. A non-null response is handed to report
+     * together with the start time of the request in milliseconds; a null one reports nothing.
+     */
+    private fun <R: Any> reportingResult(asyncResult: AsyncResult<R?>, report: (R, Long) -> Unit): AsyncResult<R?> {
+        return object : AsyncResult<R?>(asyncResult) {
+
+            // Start time of the request, reported as req_ts
+            private var requestStartTime = 0L
+
+            override fun onStarted() {
+                super.onStarted()
+                // Set after super.onStarted() so req_ts is taken when the request begins; if
+                // onStarted never fires, req_ts is reported as 0.
+                requestStartTime = System.currentTimeMillis()
+            }
+
+            override fun onSuccess(response: R?) {
+                // super.onSuccess runs before the reporting, so an exception thrown there skips
+                // it.
+                super.onSuccess(response)
+                response?.let { report(it, requestStartTime) }
+            }
+        }
+    }
+
     override fun getBannerAds(placementId: Int, count: Int, asyncResult: AsyncResult<PostBannerAdsResponse?>) {
         // Returns without calling asyncResult at all when the context is gone, so the caller then
         // gets no callbacks.
         val context = this.applicationContext ?: return
         adRequester.getBanners(context, placementId, count,
-            object : AsyncResult<PostBannerAdsResponse?>(asyncResult) {
-
-                // Start time of the request, reported as req_ts
-                private var requestStartTime = 0L
-
-                override fun onStarted() {
-                    super.onStarted()
-                    // Set after super.onStarted() so req_ts is taken when the request begins; if
-                    // onStarted never fires, req_ts is reported as 0.
-                    requestStartTime = System.currentTimeMillis()
-                }
-
-                override fun onSuccess(response: PostBannerAdsResponse?) {
-                    super.onSuccess(response)
-                    // A null response, or one without placements, logs nothing; otherwise one
-                    // sponsored_ads_showed event is logged per placement, even when every ad in it
-                    // was filtered out and the lists are empty.
-                    response?.run {
-                        placements?.forEach {
-                            // Ads lacking an ad id or a product id are dropped here, so they are
-                            // neither tracked as impressions nor listed in the logged event.
-                            val ads = it.ads.filter { ad ->
-                                ad.adId != null && ad.productId != null
-                            }
-
-                            // The inner adId let always runs here, because the filter above
-                            // already removed null ids.
-                            ads.forEach { ad ->
-                                ad.adId?.let { adId ->
-                                    adTracker.trackImpression(context, adId, ad.misc)
-                                }
-                            }
-
-                            // A missing request id in the response is logged as an empty string
-                            // rather than omitted, so the event always carries a request_id field.
-                            val requestInfo = buildRequestInfo(requestId ?: "", placementId)
-                            // Each id list in the logged event is built from the same filtered
-                            // list, so the arrays stay index-aligned: the n-th campaign id,
-                            // product id, ad id and position all describe the same ad.
-                            appendAdLists(requestInfo, ads, requestStartTime)
-                            // Logged after that placement's impressions are tracked; requestInfo
-                            // already holds the lists, because put mutated it in place.
-                            Minevel.logEvent("sponsored_ads_showed", requestInfo)
-                        }
-                    }
+            reportingResult(asyncResult) { response, requestTs ->
+                // One sponsored_ads_showed event per placement; a response without placements
+                // logs nothing.
+                response.placements?.forEach {
+                    reportPlacementAds(context, response.requestId, placementId, it.ads, requestTs)
                 }
             })
     }
 
     /**
-     * Same flow as getBannerAds, with category sent in the body. The wrapper repeats the banner
-     * logic line for line, so a change to the filtering or to the event fields has to be made in
-     * all three wrappers to keep the events alike.
+     * Same flow as getBannerAds, with category sent in the body. Timing and reporting are shared
+     * through reportingResult and reportPlacementAds.
      */
     override fun getProductAds(category: String, placementId: Int, count: Int, products: List<Product>, asyncResult: AsyncResult<PostProductAdsResponse?>) {
         // No context means no request and no callbacks.
         val context = this.applicationContext ?: return
         adRequester.getProducts(context, category, placementId, count, products,
-            object : AsyncResult<PostProductAdsResponse?>(asyncResult) {
-
-                // Start time of the request, reported as req_ts
-                private var requestStartTime = 0L
-
-                override fun onStarted() {
-                    super.onStarted()
-                    // Taken after super.onStarted, as in getBannerAds; the value stays 0 if
-                    // onStarted never fires.
-                    requestStartTime = System.currentTimeMillis()
-                }
-
-                override fun onSuccess(response: PostProductAdsResponse?) {
-                    // super.onSuccess runs before tracking and logging, so an exception thrown
-                    // there skips both.
-                    super.onSuccess(response)
-                    response?.run {
-                        placements?.forEach {
-                            // Only ads with both ids are kept; if none remain, the event is still
-                            // sent with empty arrays.
-                            val ads = it.ads.filter { ad ->
-                                ad.adId != null && ad.productId != null
-                            }
-
-                            ads.forEach { ad ->
-                                ad.adId?.let { adId ->
-                                    adTracker.trackImpression(context, adId, ad.misc)
-                                }
-                            }
-
-                            // requestId resolves through run to the response's own property, and a
-                            // null becomes an empty string.
-                            val requestInfo = buildRequestInfo(requestId ?: "", placementId)
-                            appendAdLists(requestInfo, ads, requestStartTime)
-                            Minevel.logEvent("sponsored_ads_showed", requestInfo)
-                        }
-                    }
+            reportingResult(asyncResult) { response, requestTs ->
+                response.placements?.forEach {
+                    reportPlacementAds(context, response.requestId, placementId, it.ads, requestTs)
                 }
             })
     }
 
     /**
      * The context is needed only for the tracker, yet its absence also stops the analytics event
-     * below.
-     */
-    override fun logProductAdAddedToCart(productAd: ProductAd, placementId: Int, requestId: String) {
+     * below. The cart, wishlist and click methods all go through here and differ only in
+     * eventName.
+     */
+    private fun logProductAdInteraction(eventName: String, productAd: ProductAd, placementId: Int, requestId: String) {
         val context = this.applicationContext ?: return
 
         // A click is tracked only when the ad has an id, but the analytics event below is logged
@@ -266,8 +245,15 @@
         // requestId and placementId are the caller's; the event adds the ad's product, advertiser
         // and ad ids, position and misc to the request base.
         appendProductAdFields(buildRequestInfo(requestId, placementId), productAd).let {
-            Minevel.logEvent("sponsored_ad_added_to_cart", it)
-        }
+            Minevel.logEvent(eventName, it)
+        }
+    }
+
+    /**
+     * A cart add is tracked as a click on the ad, next to its own analytics event.
+     */
+    override fun logProductAdAddedToCart(productAd: ProductAd, placementId: Int, requestId: String) {
+        logProductAdInteraction("sponsored_ad_added_to_cart", productAd, placementId, requestId)
     }
 
     /**
@@ -275,15 +261,7 @@
      * click too.
      */
     override fun logProductAdAddedToWishlist(productAd: ProductAd, placementId: Int, requestId: String) {
-        val context = this.applicationContext ?: return
-
-        productAd.adId?.let {
-            this.adTracker.trackClick(context, it, productAd.misc)
-        }
-
-        appendProductAdFields(buildRequestInfo(requestId, placementId), productAd).let {
-            Minevel.logEvent("sponsored_ad_added_to_wishlist", it)
-        }
+        logProductAdInteraction("sponsored_ad_added_to_wishlist", productAd, placementId, requestId)
     }
 
     /**
@@ -291,15 +269,7 @@
      * between the three; only the analytics event name differs.
      */
     override fun logProductAdClicked(productAd: ProductAd, placementId: Int, requestId: String) {
-        val context = this.applicationContext ?: return
-
-        productAd.adId?.let {
-            this.adTracker.trackClick(context, it, productAd.misc)
-        }
-
-        appendProductAdFields(buildRequestInfo(requestId, placementId), productAd).let {
-            Minevel.logEvent("sponsored_ad_clicked", it)
-        }
+        logProductAdInteraction("sponsored_ad_clicked", productAd, placementId, requestId)
     }
 
     /**
@@ -408,37 +378,9 @@
     override fun searchProductAds(keyword: String, placementId: Int, count: Int, products: List<Product>, asyncResult: AsyncResult<PostProductAdsResponse?>) {
         val context = this.applicationContext ?: return
         adRequester.searchProducts(context, keyword, placementId, count, products,
-            object : AsyncResult<PostProductAdsResponse?>(asyncResult) {
-
-                // Start time of the request, reported as req_ts
-                private var requestStartTime = 0L
-
-                override fun onStarted() {
-                    super.onStarted()
-                    requestStartTime = System.currentTimeMillis()
-                }
-
-                override fun onSuccess(response: PostProductAdsResponse?) {
-                    super.onSuccess(response)
-                    response?.run {
-                        placements?.forEach {
-                            // Same filter as the other two wrappers: ads missing an ad id or a
-                            // product id are neither tracked nor listed.
-                            val ads = it.ads.filter { ad ->
-                                ad.adId != null && ad.productId != null
-                            }
-
-                            ads.forEach { ad ->
-                                ad.adId?.let { adId ->
-                                    adTracker.trackImpression(context, adId, ad.misc)
-                                }
-                            }
-
-                            val requestInfo = buildRequestInfo(requestId ?: "", placementId)
-                            appendAdLists(requestInfo, ads, requestStartTime)
-                            Minevel.logEvent("sponsored_ads_showed", requestInfo)
-                        }
-                    }
+            reportingResult(asyncResult) { response, requestTs ->
+                response.placements?.forEach {
+                    reportPlacementAds(context, response.requestId, placementId, it.ads, requestTs)
                 }
             })
     }
